The classification pop-up on the home page misbehaves when it is closed while already closing, or while the page is not showing. A repeated close during the dismiss animation starts that animation over, and a second tap on the fading grid switches the page again. If the page is hidden, a close request is ignored and the menu is still open when the user returns. Each close should run once, grid taps should count only while the menu is fully open, and closing a hidden menu should really close it. Reopening during the animation must still work.

The pop-up has two sources of truth that drift apart. popState records 0 or 1, and layoutTodayPop.isShown() reports what is on screen. The closing branch of togglePopMenu consults only the second, while the deploy row consults only the first. They agree when the menu is resting, but not while it animates out and not while the page around it is hidden.

Take the animation first. A close sets popState to 0 right away, but the layout becomes GONE only in onAnimationEnd. In between, isShown() is still true, so another close request passes the same check, resets rotateAnim, loads the 180-to-360 rotation again and starts it on the arrow. The dismiss animation gets a new listener too, and the layout's disappearance waits for the newest run. An impatient user who keeps tapping therefore keeps the menu on screen longer.

The grid has the same hole with a more visible result. Its item listener calls switchPage(position) without asking whether the menu is already on its way out. Suppose the user taps position 2 and then, while the grid is still fading, touches position 5. Today both taps reach switchPage, so the pager is sent to 2 and then to 5, and the second call probably asks for another close as well. With the new check, the first tap leaves popState at POP_CLOSING, the second finds something other than POP_OPEN and returns, and the page stays at 2.

The hidden case is the opposite failure. isShown() is false when any ancestor is not visible, not only when the layout itself is GONE. If the menu is open with popState at 1 and the page is hidden behind another one, a close request fails the check and does nothing at all: popState stays 1 and the layout stays VISIBLE. When the page comes back, the menu still covers it. IndexActivity calls handlePushJump, and a push is probably the likeliest way to get a close request in that condition, since it can arrive while a different page is in front.

What is missing is a name for the time between open and closed. I want three states: POP_CLOSED, POP_OPEN and POP_CLOSING, with the first two keeping the values 0 and 1. A second boolean such as "is dismissing" would also do, but then two fields have to be kept in step, which is the kind of disagreement that causes the trouble now. Simply delaying popState = 0 until onAnimationEnd would not be enough either, because a repeated close could not then be told from a first one.

With the third state, the animated close runs only when popState is POP_OPEN and the layout is shown, and it leaves POP_CLOSING behind. Any further close during the animation matches neither branch and does nothing. Setting the state at the end of the block, where the old assignment stands, is safe, because the animation callbacks arrive only once drawing begins, after this method has returned.

For a menu that is not on screen, I don't want to start an animation, since nothing would draw it and its end would not come until the page is visible again. The second branch therefore handles popState != POP_CLOSED together with a layout that is not shown, and finishes on the spot. It also covers a menu that was hidden halfway through closing. In that path I clear the animations on the arrow and the grid, so the arrow goes back to its resting position rather than holding a half turn from the opening.

The order inside that path matters. Clearing a running animation can itself deliver an end callback to its listener. Putting popState at POP_CLOSED before the two clearAnimation calls means that callback sees a finished menu and does nothing, and finishPopClose then runs exactly once from the direct call.

finishPopClose gathers what a completed close means: state closed, the chosen-type label gone, viewPopClose clickable, the layout gone. The listener hides the label when the animation starts, so hiding it again at the end changes nothing there, but the immediate path never gets an onAnimationStart and needs it. Sharing one helper keeps both endings identical.

Both listener callbacks now act only while popState is POP_CLOSING. Someone can tap the deploy row to bring the menu back during the dismissal, and a late callback from the abandoned animation must not then hide the label or the layout of a menu that is open again. The same check helps at teardown. onDestroyView nulls the static views, and a callback delivered after that would reach a null viewPopClose today. I set popState to POP_CLOSED there, so such a callback has nothing to touch.

The deploy row needs care because it compares against 0 and 1 only. Left as it is, a tap during POP_CLOSING would match neither comparison, and reopening mid-animation, which works now because popState is already 0, would stop working. I turn the test around: anything other than POP_OPEN refills the grid and opens, and POP_OPEN closes. This also gives the user a way out should a dismiss animation ever be dropped without reporting its end. The setFocusable(false) call on the pager stays on the closing path as it is.

The reset in initData stays, since popState is static and a fresh view has to begin closed whatever happened before. Its comment speaks of a leftover 1, which no longer covers every value, so I reword it. IndexActivity also sends keys through onKeyDown, which probably decides on Back by whether the layout is shown. If so, Back during the dismissal is consumed just as today, only without starting the animation over, and I leave that method alone.

One alternative is to disable the grid, the close view and the deploy row while the animation plays. The viewPopClose.setClickable(true) at the end hints at such an idea. But it would mean switching several views off and on again in every ending, it would block reopening, and it would do nothing for close requests that come from code rather than from a touch. Checking the state where the decision is taken covers all of them.

A test should open the menu, request a close twice before the animation ends, and check that the grid still has the same animation object after the second request. A second item click in that interval should leave the pager on the first choice. Another case should open the menu, hide an ancestor, request a close and expect the layout and the label to be GONE at once. Tapping the deploy row mid-dismissal should leave the menu open after the old animation's end callback is invoked by hand, and invoking that callback after onDestroyView should do nothing.

@@ -78,10 +78,17 @@
     private static Animation rotateAnim;// 全部分类展开按钮旋转动画
     private static Animation layoutDismissAnim;// 全部分类展开布局动画
     /**
-     * 0 means the classification pop-up is closed and 1 means it is open; togglePopMenu writes it,
-     * and the deploy-row click reads it to choose between opening and closing.
-     */
-    private static int popState = 0;// 全部分类弹出布局状态，默认关闭
+     * States of the classification pop-up. POP_CLOSING lasts from an animated close request until
+     * the dismiss animation ends: the layout is still on screen, but the choice is already made.
+     */
+    private static final int POP_CLOSED = 0;// 已关闭
+    private static final int POP_OPEN = 1;// 已展开
+    private static final int POP_CLOSING = 2;// 关闭动画播放中
+    /**
+     * Holds one of the states above. The deploy-row click reads it to choose between opening and
+     * closing, and grid taps and repeated close requests are ignored unless it is POP_OPEN.
+     */
+    private static int popState = POP_CLOSED;// 全部分类弹出布局状态，默认关闭
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
@@ -254,6 +261,11 @@
         gridTodayDeploy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The grid still receives touches while it animates out; only the first choice
+                // counts.
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 switchPage(position);
                 // Choosing a classification also hides the float button group.
                 relativeFloatBtn.setVisibility(View.GONE);
@@ -303,14 +315,14 @@
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeploy.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_OPEN;
             // 全部分类弹窗时，浮层广告消失
             relativeFloatBtn.setVisibility(View.GONE);
 
         } else {
-            // Closing acts only while the pop-up is on screen, so extra close calls from search,
-            // the grid or Back do nothing.
-            if (layoutTodayPop.isShown()) {
+            // The animated close runs once per opening: further close calls from search, the grid
+            // or Back find POP_CLOSING or POP_CLOSED and do not restart it.
+            if (popState == POP_OPEN && layoutTodayPop.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -322,23 +334,45 @@
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
+                        if (popState == POP_CLOSING) {
+                            tvTodayChoseType.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // A late callback must not hide a pop-up that was opened again, nor touch
+                        // the views after onDestroyView.
+                        if (popState == POP_CLOSING) {
+                            finishPopClose();
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // popState returns to 0 right away, not when the animation ends.
-                popState = 0;
+                // popState reaches POP_CLOSED only when the animation ends.
+                popState = POP_CLOSING;
+            } else if (popState != POP_CLOSED && !layoutTodayPop.isShown()) {
+                // The page itself is hidden, so no animation would be drawn: close at once. The
+                // state is set first because clearAnimation may call the listener's end callback.
+                popState = POP_CLOSED;
+                imgTodayDeploy.clearAnimation();
+                gridTodayDeploy.clearAnimation();
+                finishPopClose();
             }
         }
+    }
+
+    /**
+     * 全部分类弹窗关闭完成，隐藏布局并恢复状态
+     */
+    private static void finishPopClose() {
+        popState = POP_CLOSED;
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
     }
 
     @Override
@@ -374,9 +408,9 @@
         presenter.initErrorReload();
         linearTitleTodayRec.setOnClickListener(this);// 搜索点击
 
-        // popState is static and can still hold 1 from an earlier view, so it is reset here along
-        // with the new view.
-        popState = 0;// 全部分类弹出布局状态，默认关闭
+        // popState is static and outlives a single view, so every new view starts from the closed
+        // state.
+        popState = POP_CLOSED;// 全部分类弹出布局状态，默认关闭
         // 全部分类关闭
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,12 +433,12 @@
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
 
-                // State 0 refills the grid and opens the pop-up; state 1 closes it and also makes
-                // the pager unfocusable.
-                if (popState == 0) {
+                // A closed or still closing pop-up gets its grid refilled and is opened; an open
+                // one is closed, which also makes the pager unfocusable.
+                if (popState != POP_OPEN) {
                     setupGridClick();
                     togglePopMenu(true);
-                } else if (popState == 1) {
+                } else {
                     togglePopMenu(false);
                     viewPager.setFocusable(false);
                 }
@@ -511,6 +545,9 @@
         relativeFloatBtn = null;
         linearTitleTodayNew = null;
         viewCutLine = null;
+        // A dismiss animation may still be running; with the state closed its callbacks leave the
+        // nulled views alone.
+        popState = POP_CLOSED;
         // The stored push classification is replaced with -1 and pendingPush is cleared, so a
         // later view starts without the old push target.
         PushIntentPrefs.setPushIntentClassify(activity.getApplicationContext(), "-1");
